The menu can only be driven with up, down and fire, so on keypad phones picking an item takes several presses, and nothing on screen hints at a quicker way. Pressing 1, 2 or 3 should choose and activate the matching item directly, and each item should show its number.

Right now keyPressed passes the key code straight to getGameAction and switches on the result. Only UP, DOWN and FIRE do anything. The digit keys matter only if the device happens to map them to one of those actions. Reaching "Exit" from the top takes two presses plus fire, or one up-wrap plus fire. paint draws each menuItems entry as plain text, so the user gets no sign that any shortcut exists.

I want to check the raw key code before the game-action switch. Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 are consecutive codes, so one range test against KEY_NUM1 and KEY_NUM1 + menuItems.length covers every item. When it matches, selectedIndex is set to keyCode - KEY_NUM1 and the action becomes FIRE. The existing FIRE branch then runs the same code for start, the web request or exit. I don't want to copy the inner switch into a second handler, and I don't want to pull it out into a separate method, because routing through FIRE keeps one path for activation. Tying the range to menuItems.length keeps it correct if the menu ever gains or loses an item. The matching part of paint prefixes each label with i + 1 and ". " so the number shown is always the key that picks it.

One side effect: many devices map KEY_NUM2 to UP. With the new check, 2 activates "More Games" instead of moving the highlight. That is the point of the feature, and the arrow keys still navigate. Keys outside the range, such as 5 or 8, still go through getGameAction as before. The repaint at the end still runs after every key, so the highlight follows the new index, but only after the game start, platform request or exit has already been called. The comment above the switch needs updating so it describes the digit check.

Two examples show the change. With the highlight on "Start Game", pressing 3 (code 51) today does nothing unless the device maps it to an action. With the check, selectedIndex becomes 2 and the destroyApp/notifyDestroyed branch runs. Pressing 1 while "Exit" is highlighted sets selectedIndex to 0 and calls StartTheGame. A test should confirm both cases, and also that the first item paints as "1. Start Game".

@@ -90,7 +90,8 @@
 			  graphics.setColor(0xffffff);
 		  }
 		  
-		  currentItem = menuItems[i];
+		  // Each label carries the number key that picks it, so the first reads "1. Start Game".
+		  currentItem = (i + 1) + ". " + menuItems[i];
 
 		  // Item i sits at firstItemOffset + itemSpacing*(i+1), so on a small screen the items
 		  // land at y = 23, 41 and 59.
@@ -110,7 +111,17 @@
 	protected final void keyPressed(int keyCode) {
 	      // The key code is turned into a game action, so any key the device maps to up, down or
 	      // fire works.
-	      switch (getGameAction(keyCode)) {
+	      int gameAction = getGameAction(keyCode);
+	      
+	      // Number keys 1 to menuItems.length pick the matching item and act on it at once, as if
+	      // it had been highlighted and fire pressed. This wins over any game action the device
+	      // gives those keys.
+	      if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuItems.length) {
+	    	  selectedIndex = keyCode - Canvas.KEY_NUM1;
+	    	  gameAction = Canvas.FIRE;
+	      }
+	      
+	      switch (gameAction) {
 	      
 	      case Canvas.UP:
 	    	  selectedIndex--;
